The coupon loader always asks the server for the first offset and throws away whatever the activity had already loaded. A user with more coupons than fit in one reply can therefore never see the rest, and the screen has no way to fetch more. The loader should be able to request a given offset. Loading the first offset should keep resetting the list as it does now, and loading a later offset should add its coupons to the ones already shown. Existing callers should behave exactly as before.

Today the task has one fixed request. `fetchData` builds a local `offset` set to "1" and passes it to `ApiClient.fetchCoupons`, and a comment says that no further pages are fetched. The constructor also replaces `activity.coupons` with a fresh `ArrayList` every time, so even a second task that somehow asked for another offset would wipe out the first page before adding its own. The server call already takes an offset argument, so the limit is entirely in this class: it never lets a caller choose the offset, and it never keeps earlier results.

The one call site I know of is `new LoadCouponsTask(this, deviceId, securityHash).execute(new Void[0])`. That three-argument constructor has to keep compiling and keep doing exactly what it does now: request "1" and start from an empty list. So I will keep it and have it delegate to a new four-argument constructor, passing a `FIRST_OFFSET` constant that holds "1". The new constructor stores the offset in a field, and `fetchData` sends that field instead of the hard-coded local. A null offset is treated as the first offset, so a careless caller gets today's behaviour and does not send a null to the API client.

The list reset becomes conditional. It happens when the offset equals `FIRST_OFFSET`, or when `activity.coupons` is still null. Without the second case, a later offset requested before any first load would reach `activity.coupons.add` in `handleResult` and fail on a null list. The exception would then be swallowed by the broad catch, and nothing would be shown. For any other offset the existing list is left as it is, and the parsing loop in `handleResult` appends to it without modification, because it already adds to `activity.coupons` instead of building its own collection.

I considered having the task loop through offsets by itself until a reply comes back empty. I rejected it. It would run several network calls inside one progress dialog, it would have to guess how the server reports the last page, and it would take away the activity's control over when more is loaded. Letting the caller name the offset keeps one request per task. It matches the existing `fetchCoupons` signature and leaves the stopping decision to the screen, which knows when the user scrolls or taps for more.

The handling of the result needs no new logic, but one comment in it becomes false. The comment says `coupons` is still empty when the code is not "1". That is now only true on the first offset. On a later offset the earlier coupons remain, so `activity.coupons.size()` is non-zero and the list stays visible instead of flipping to the empty layout. That is the behaviour I want: a failed later page should not hide coupons the user has already seen. I will reword that comment and the header comment to describe replace-versus-append. The `code` check against "1" is the server's status code and has nothing to do with the offset, so it stays as it is.

Some things stay as they are. A reply without a "data" array still throws into the catch and skips the visibility update. The adapter is still rebuilt over the whole `activity.coupons` list, so an appended page shows every loaded coupon. Restoring the scroll position after the adapter is rebuilt is probably the activity's job and is not part of this change.

Here is an example. With the existing call, the offset is "1", the constructor replaces the list, and the request goes out with "1". If the reply has three coupons, the list shows three, just as now. Now take a second task constructed with offset "2" after that first load. Today that option does not exist. With the change, the list is kept and the request carries "2". If that reply holds two coupons, `activity.coupons` holds five and the adapter is built over all five. If that second reply instead has a code other than "1", nothing is appended, the size stays at three, and the list remains visible.

A test should pin down four things. The three-argument constructor still clears a non-empty `activity.coupons` and requests "1". A later offset keeps the existing entries and appends the parsed ones in reply order. A later offset with a null list starts from an empty list instead of failing. A null offset behaves like the first offset.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons from the server and shows them in CouponActivity's list. onPreExecute
- * shows a progress dialog, doInBackground calls ApiClient.fetchCoupons off the main thread, and
- * onPostExecute parses the JSON reply into Coupon objects in the activity's coupons list, then
- * either fills the list view or shows the empty layout.
+ * shows a progress dialog, doInBackground calls ApiClient.fetchCoupons off the main thread for
+ * the requested offset, and onPostExecute parses the JSON reply into Coupon objects in the
+ * activity's coupons list, then either fills the list view or shows the empty layout. Loading
+ * the first offset replaces the list; loading a later offset appends to it.
  */
 package com.obrolor;
 
@@ -29,24 +30,37 @@
 
 	String deviceId;
 	String securityHash;
+	String offset;
 	final CouponActivity activity;
+
+	static final String FIRST_OFFSET = "1";
 
 	public LoadCouponsTask(CouponActivity couponactivity, String deviceId,
 			String securityHash) {
+		this(couponactivity, deviceId, securityHash, FIRST_OFFSET);
+	}
+
+	/**
+	 * Loads the coupons at the given offset. The first offset replaces the activity's list; any
+	 * other offset appends its coupons to the ones already loaded.
+	 */
+	public LoadCouponsTask(CouponActivity couponactivity, String deviceId,
+			String securityHash, String offset) {
 		activity = couponactivity;
 		this.deviceId = deviceId;
 		this.securityHash = securityHash;
-		// The list is replaced at construction, so each load starts empty rather than appending to
-		// earlier results.
-		activity.coupons = new ArrayList();
+		this.offset = offset != null ? offset : FIRST_OFFSET;
+		// The first offset starts from an empty list; a later offset appends to earlier results,
+		// unless nothing has been loaded yet.
+		if (FIRST_OFFSET.equals(this.offset) || activity.coupons == null) {
+			activity.coupons = new ArrayList();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	protected Void fetchData(Void[] params) {
 		ApiClient apiClient = new ApiClient();
-		// The first offset is requested every time; no further pages are fetched here.
-		String offset = "1";
-
+		// Only the offset given at construction is requested; the caller asks for further pages.
 		response = apiClient.fetchCoupons(offset, deviceId,
 				securityHash);
 		Log.e("", "server response=" + response);
@@ -86,8 +100,9 @@
 							activity.coupons);
 					activity.couponListView.setAdapter(adapter);
 				}
-				// coupons is still empty when the code is not "1", so a well-formed failure reply
-				// shows the empty state.
+				// Nothing is added when the code is not "1", so a well-formed failure reply on the
+				// first offset shows the empty state, while on a later offset the coupons already
+				// loaded stay listed.
 				if(activity.coupons.size()==0){
 					activity.couponListView.setVisibility(View.GONE);
 					TextView emptyTextView=(TextView)activity.findViewById(R.id.empty);
